The automatic resubmission of the default account after an unbind is unreliable. When the manage screen is opened with from_unbind_account set to 800, the stored default account is posted again on every later refresh, for example each time the user returns from adding an account. It is also posted when nothing complete is stored. If encrypting the token fails, the login progress dialog stays up with no request behind it. The resubmission should happen once, only for a complete stored account, and a failure must not leave a dialog spinning.

The resubmission lives at the end of refreshAccounts. It checks that fromUnbindAccount is not null, not "null" and equal to "800". It then reads default_account_token and default_account_name from the preferences and calls setDefaultAccount with the udid and defaultUid it has just read. Any exception is caught and printed. The problem is that fromUnbindAccount is never reset. It comes from the intent extras in initViews and keeps its value for the whole life of the activity.

refreshAccounts runs whenever the account list comes back on the handler. That happens on the first fetch from onCreate and again after every onActivityResult while online, because that method calls fetchAccountToken whatever the request or result code. Take the flow BindAccountSuccessActivity sets up: it opens this screen with 800 after an unbind when more than one account was bound. The default account is posted once when the list first arrives. If the user then taps add, binds another account and comes back, the list is refetched and the same default account is posted a second time. The same thing happens on every later return. It is meant as a one-off follow-up to the unbind, not a standing behaviour of the screen.

The second weakness is what gets posted. The preferences are read with "" as the default, so a missing default_account_uid or default_account_token reaches setDefaultAccount as an empty string. An empty uid still gets a timestamp appended, is DES-encrypted and is sent. An empty token is hashed, and the first 24 characters of the hash become the DES key. The request goes out with values that cannot name any account, so it cannot do anything useful. When no complete account is stored, there is nothing to resubmit, and skipping with a log line is the honest result.

The third weakness is in setDefaultAccount itself. It calls showProgress right after the network check and only then does all the crypto work. That work includes cipher.encrypt with cipherKey, and cipherKey stays null when the public key file is missing, plus URLEncoder.encode under SneakyThrows. If any of these throws, the exception leaves the method with the dialog already showing and no AsyncHttp.post sent. Nothing will ever dismiss it: the callback that probably does so is never created, and onPause only dismisses while finishing. The catch in refreshAccounts prints the exception and the user is left with a spinner. The same applies to the item-click path.

For the dialog, I could wrap the body in a try/catch that dismisses and rethrows. That would fight the SneakyThrows design and duplicate the error handling that refreshAccounts already has. Simpler: show the dialog only once everything that can fail is done, just before the post. The key derivation, the DES step, the token cipher and the URL encoding all run on the main thread in a few milliseconds anyway, so showing the dialog a little later changes nothing visible. If the encryption throws, the exception still propagates exactly as before. The only difference is that no dialog is left behind.

For the one-shot behaviour, I move the resubmission into a private method called from the existing try block in refreshAccounts. It first checks "800".equals(fromUnbindAccount). That is equivalent to the current three-part condition: null fails equals, and "null" is not "800". If the device is offline, it returns and leaves the flag alone. setDefaultAccount would only have toasted in that case, and keeping the request pending lets the fetch after returning from the wireless settings send it. Otherwise it clears fromUnbindAccount to null before reading the stored values. The flag is cleared before the call on purpose. If the post fails, for example because the key is missing, retrying on every refresh would fail in the same way and throw again and again. One attempt per opening of the screen matches what the flag means.

The method then checks that udid, defaultUid and the stored token are all non-empty. If one is missing, it logs through Logger.i and returns without posting. The name is not required, because it only goes to SetDefaultAccountCallback and never into the request parameters.

The last piece is ordering in onCreate. fetchAccountToken currently runs before initCipher. The handler answer is almost certainly delivered after onCreate returns, so the key is normally loaded in time. Still, the comment admits the key arrives after the request is under way, and AppData.setKey also runs after the request. It is possible that requestAccountList uses that key; that still has to be checked. Loading the key first costs nothing and removes the dependency on message timing. The initCipher try/catch stays as it is, so a failure there is still only printed and the list is still requested.

Examples, with the screen opened with 800 and a stored default of uid "1001" plus a token. Today: the first list arrives, and the account is posted with the dialog shown. The user adds an account and returns, the list refreshes, and the account is posted again. With the change: the first refresh posts once and clears the flag, and the refresh after returning posts nothing.

Second example: 800 with default_account_uid absent, so defaultUid is "". Today: the dialog appears and a request with an encrypted "" plus timestamp goes out. With the change: a log line, no dialog, no request.

Comments need care. The header says the screen resubmits when opened with 800; it should say once. The setDefaultAccount javadoc should mention that the dialog comes only after encryption. The initViews comment should say the extra is consumed by the first resubmission. The onCreate comment about fetch-before-cipher becomes false and is rewritten. Callers are unaffected: AccountItemClickListener still calls setDefaultAccount with the same signature, and AccountManageHandler still calls refreshAccounts.

A test should open the screen with 800 and a stored default account, then trigger two refreshes and assert exactly one post. It should check that a missing stored uid or token produces no post and no dialog. It should check that a null cipherKey leaves no progress dialog showing. And it should check that an offline refresh keeps the resubmission pending for the next online refresh.

@@ -3,7 +3,8 @@
  * the default. onCreate sets up views and listeners, asks AppData for the account list through
  * handler, then loads the public key used for token encryption. refreshAccounts reloads the list
  * from UserDao and preferences. When the screen is opened with from_unbind_account set to 800, it
- * resubmits the saved default account. setDefaultAccount encrypts the uid with DES and the token
+ * resubmits the saved default account once, and only when a complete one is stored.
+ * setDefaultAccount encrypts the uid with DES and the token
  * with the loaded key, then posts them. Returning from any started activity refetches the list or,
  * offline, shows the network dialog.
  */
@@ -85,7 +86,8 @@
 	/**
 	 * Needs initCipher to have run, since the token is encrypted with cipher and cipherKey;
 	 * offline it only shows a toast. SneakyThrows lets the checked exception of URLEncoder.encode
-	 * escape undeclared, and refreshAccounts catches it.
+	 * escape undeclared, and refreshAccounts catches it. The progress dialog is shown only once
+	 * encryption has succeeded, so a failure there leaves no dialog behind.
 	 */
 	@SneakyThrows
 	final void setDefaultAccount(String udid, String uid, String token,
@@ -94,7 +96,6 @@
 			ToastUtils.show(this, R.string.net_error_hint);
 			return;
 		}
-		showProgress(this, R.string.login_progress_dialog);
 		// the DES key is the first 24 characters of the token hash
 		String key = HashUtil.md5Hex(token).substring(0, 24);
 		String version = GammApplication.getInstance().getVersionName();
@@ -128,6 +129,8 @@
 		setDefaultParmList.add(new BasicNameValuePair("tokenring",
 				setDefaultUrlToken));
 		setDefaultParmList.add(new BasicNameValuePair("_version", version));
+		// Everything that can throw is done; only now is the dialog shown for the request.
+		showProgress(this, R.string.login_progress_dialog);
 		// SetDefaultAccountCallback is given the plain uid, token, name and derived key alongside
 		// the request.
 		AsyncHttp.post("http://service.example/common/account/setdefault",
@@ -166,7 +169,8 @@
 		this.addAccountText = ((TextView) findViewById(R.id.add_account_tip));
 		this.hintText = ((TextView) findViewById(R.id.add_account_hint));
 		this.addButton = ((Button) findViewById(R.id.add_account_btn));
-		// from_unbind_account is read here and checked later in refreshAccounts.
+		// from_unbind_account is read here and consumed by the first resubmission in
+		// refreshAccounts.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			this.fromUnbindAccount = extras.getString("from_unbind_account");
@@ -217,17 +221,35 @@
 			// Only the value 800 resubmits the stored default account. BindAccountSuccessActivity
 			// passes that value after an unbind when more than one account was bound. Any
 			// exception from that call is only printed.
-			if ((this.fromUnbindAccount != null)
-					&& (!this.fromUnbindAccount.equals("null"))
-					&& (this.fromUnbindAccount.equals("800"))) {
-				String token = this.prefs.getString("default_account_token",
-						"");
-				String name = this.prefs.getString("default_account_name", "");
-				setDefaultAccount(udid, this.defaultUid, token, name);
-			}
+			resubmitDefaultAccount(udid);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Resubmits the stored default account once after an unbind. While offline the request stays
+	 * pending so that a later refresh can send it; it is dropped when no complete default account
+	 * is stored.
+	 */
+	private void resubmitDefaultAccount(String udid) {
+		if (!"800".equals(this.fromUnbindAccount)) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkConnecting(this)) {
+			return;
+		}
+		// Consumed before the call, so later refreshes, for example after returning from another
+		// screen, do not post the same default account again.
+		this.fromUnbindAccount = null;
+		String token = this.prefs.getString("default_account_token", "");
+		String name = this.prefs.getString("default_account_name", "");
+		if (udid.equals("") || this.defaultUid.equals("") || token.equals("")) {
+			Logger.i("AccountManageActivity",
+					"no complete default account stored, nothing to resubmit");
+			return;
+		}
+		setDefaultAccount(udid, this.defaultUid, token, name);
 	}
 
 	final void showUnbindDialog() {
@@ -289,14 +311,14 @@
 		setContentView(R.layout.account_manage_layout);
 		ActivityManager.getInstance().addActivity(this);
 		initViews();
-		// fetchAccountToken runs before initCipher, so the key is loaded after the list request is
-		// already under way.
-		fetchAccountToken();
+		// initCipher runs before fetchAccountToken, so the key is loaded (when the key file
+		// exists) before the list answer can trigger a resubmission that needs it.
 		try {
 			initCipher();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		fetchAccountToken();
 	}
 
 	@Override
